The profile screen always sends a request when save is tapped, even if the text is exactly what is already stored. Opening the screen and tapping save, or adding only surrounding spaces, posts the same profile again and waits on the server. Save should only be possible when the trimmed text really differs from the stored profile. An unchanged profile should simply close the screen.

Today the save listener in the title bar trims the editor's text. It then does one of two things: it shows "请输入简介" when the result is empty, or it calls edit(profile). Nothing compares the text with what start() reads from the userProfile entry. If the stored profile is "hello" and the user taps save straight away, edit("hello") still posts "hello" to the edit endpoint with the token and userId. The same happens for "hello  " with trailing spaces, because trimming brings it back to "hello". That is a wasted round trip, and the user sees a success message for a save that changed nothing.

I want to keep the stored value in a field, savedProfile, which starts as "". start() sets it right after reading the userProfile entry, and before et_profile.setText runs. The order matters. The TextWatcher is already attached by then, so setText fires onTextChanged. That callback needs savedProfile to hold the stored value at that moment. In onTextChanged I enable the save action only when text.trim() differs from savedProfile, so a freshly opened, prefilled screen starts with save disabled. For the anonymous watcher to use tvMenu, the local has to become final. I prefer this to a dirty flag that is set on any keystroke. A flag would stay set after the user types a character and then deletes it, and it would not treat added surrounding spaces as unchanged. Comparing trimmed text matches exactly what would be sent.

The click handler checks for this case too, because the enabled state is only kept current once the watcher has run. Empty input still gives "请输入简介" first. Text equal to savedProfile calls finish() without a request. Anything else calls edit(profile) as before. The old comment about space-only input still holds, so I rewrite it to also cover the unchanged case. The success and failure callbacks inside edit() do not need to change. After success the screen finishes anyway, and after a failure the stored value has not moved, so the comparison stays correct for a retry.

Some edge cases. With no stored profile, savedProfile stays "" and setText is never called, so the watcher never runs and save stays enabled. Tapping it then gives the empty-input message, as today. If the stored profile is "hello" and the user clears the editor, the trimmed text "" differs, so save becomes enabled and the tap again shows "请输入简介". No blank profile is posted. The character counter is untouched and still counts the untrimmed length.

A test should pin down three cases. With "hello" stored, opening the screen leaves the title-bar action disabled. Typing "hello " keeps it disabled. Typing "hello!" enables it, and tapping it posts "hello!" as "profile". The test should also check that the empty-input message still appears when no profile is stored.

@@ -42,18 +42,21 @@
     @Override
     public void start() {
         setTitle("简介");
-        TextView tvMenu = getTvMenu();
+        final TextView tvMenu = getTvMenu();
         tvMenu.setText("保存");
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Input made only of spaces trims to empty and is rejected here, so a blank
-                // profile is never posted.
+                // profile is never posted. Text equal to the stored profile needs no request,
+                // so the screen just closes.
                 profile = et_profile.getText().toString().trim();
-                if (profile.length() > 0) {
+                if (profile.length() == 0) {
+                    showMsg("请输入简介");
+                } else if (profile.equals(savedProfile)) {
+                    finish();
+                } else {
                     edit(profile);
-                } else {
-                    showMsg("请输入简介");
                 }
             }
         });
@@ -77,6 +80,8 @@
                 // Counts every character, including surrounding spaces: "hi  " shows 4, though
                 // only the 2 characters of "hi" would be sent.
                 tv_count.setText(text.length() + "");
+                // Save is offered only when the trimmed text differs from the stored profile.
+                tvMenu.setEnabled(!text.trim().equals(savedProfile));
             }
 
             @Override
@@ -87,6 +92,8 @@
 
 
         profile = (String) HomeApplication.sp.get(SharedPreferencesParameter.userProfile, "");
+        // Set before setText so the watcher compares against the stored value.
+        savedProfile = profile;
 
         if (profile.length() > 0) {
             et_profile.setText(profile);
@@ -96,6 +103,7 @@
     }
 
     String profile;
+    String savedProfile = "";
 
     private void edit(String profile) {
         String mToken = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
